A layers key for the object cache accepts a list with null entries and keeps a reference to the caller's own list. A key with a null layer never equals a key built from the same data, so every lookup misses and a new entry piles up in the cache. A caller that changes its list after the key is stored silently changes that key's hash and equality, and the entry becomes unreachable. A null layer should be rejected with a KeyException when the key is built. A key should also stay unaffected by later changes to the list it was built from.

Today `init` checks only that `name` and `layers` are not null and then stores the list it was given as it is. The comment there says so openly: the list is kept as passed in, and changing it after the key is stored changes both hash and equality. The single elements of the list are never looked at. That leaves two holes in what a cache key has to guarantee, that it stays stable and that equal data gives equal keys.

The first hole is a null element. `equals` walks both lists in order and calls `this.layers.get(i).compareTo(key.layers.get(i))`. If either element at that position is null, the call throws a NullPointerException. The surrounding try swallows it with an empty catch, and the method falls through to `return false`. So two keys built from "users" and ["base", null] have the same `hashCode`, which is "users".hashCode() + 2. The first element compares fine. At position 1 the exception turns the answer into false. A hash map still finds the very same instance, because it checks identity first. But a key built fresh from the same data for a lookup never matches. Every such lookup misses, and if the caller stores the result afterwards, one more dead entry sits in the cache each time.

The second hole is mutation. `hashCode` adds `layers.size()` to the name's hash, so if a caller builds a key from ["a"], stores it, and then appends "b" to its own list, the stored key's hash moves by one. The entry now sits in a bucket that no lookup with the new hash will search, and no lookup with the old hash will accept it, because the list length no longer matches in `equals`. Nothing in the key protects against that today. From how the factory hands the caller's list straight into the constructor, it is probably common for callers to build lists and reuse them.

For null elements I want the constructor to fail loudly with a KeyException, the same type it already throws for a null name or list. I could try to make `equals` null-safe instead, treating two nulls at the same position as equal. But a null layer has no sensible meaning for a cache of objects built from layers, and quietly accepting it would hide a bug in the caller. The exception names the position of the offending element, so "a null layer at position 1" points straight at the problem. The existing message for a null name or list stays word for word.

For mutation the cure is to copy. I take a new ArrayList from the passed list and wrap it with `Collections.unmodifiableList`, so neither the caller nor any later code in this class can change it. The copy keeps the order, and order matters: the hash comment and the loop in `equals` both rely on ["a","b"] and ["b","a"] being different keys, and that stays true. I check the copy for nulls rather than the original. That way the list I validate is exactly the list I keep, even if the caller touches its own list in between. This needs imports of `ArrayList` and `Collections` from java.util, next to the existing `List` import.

Comments and docs have to follow. The comment in `init` that warns about mutation becomes false and is replaced by one saying the key holds its own copy. The field `layers` gets a short note that it is an unmodifiable copy that never contains null. The class Javadoc and a new Javadoc on the constructor state the rule, including when KeyException is thrown. The hash comment and the order comment in `equals` remain correct as they stand.

A few edge cases need thought. An empty list is still fine: the loop runs zero times and the key holds an empty unmodifiable list, exactly as before apart from the copy. An empty string as a layer is not null and stays allowed, because I see nothing in this class that treats it as invalid. The `this.layers == null && key.layers == null` branch in `equals` cannot be reached once `init` has run, but it does no harm and I leave `equals` alone. No getter exposes the list, so wrapping it as unmodifiable changes nothing a caller can observe except the new exception.

On the calling side, the factory method already declares KeyException, so callers compile unchanged. Calls with valid data get an equal key with the same hash as today. Only calls passing a null layer now get an exception instead of a key that can never be found.

A test should check that a list with a null at some position throws KeyException with that position in the message. It should check that two keys from equal lists are equal and hash alike. It should also build a key from a mutable list, store it in a HashMap, change the original list, and confirm a lookup with a key from the original data still finds the entry while ["b","a"] still does not match ["a","b"].

@@ -2,20 +2,34 @@
 
 import at.co.rensator.usermgmt.cache.CacheKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Key for the object cache built from a name and a list of layers.
+ * <p>
+ * The key keeps its own unmodifiable copy of the layers, so it does not change once it has been built.
+ * Neither the name, the list nor any single layer may be null.
  */
 public final class LayersKey extends CacheKey {
 
 	//#################################################################################################################
 
 	private String name = null;
+	// Unmodifiable copy of the layers passed in, in the same order; never contains null once init has run.
 	private List<String> layers = null;
 
 	//#################################################################################################################
 
+	/**
+	 * Builds a key from a name and a list of layers. The order of the layers is part of the key.
+	 *
+	 * @param name   name of the cached object, must not be null
+	 * @param layers layers of the cached object, must not be null and must not contain null; the list
+	 *               is copied, so later changes to it do not affect this key
+	 * @throws KeyException if the name or the list is null, or if one of the layers is null
+	 */
 	LayersKey(final String name, final List<String> layers) throws KeyException {
 		super();
 		init(name, layers);
@@ -70,9 +84,20 @@
 			throw new KeyException("Key (Layers) of ObjectCache was initialized with invalid data.");
 		}
 
+		// The key works on its own copy, so the list that is checked is exactly the list that is kept.
+		final List<String> copy = new ArrayList<String>(layers);
+
+		// A null layer could never be matched again: equals fails on it, so a lookup with a key built
+		// from the same data would miss every time. Reject it right away instead.
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new KeyException("Key (Layers) of ObjectCache was initialized with a null layer at position " + i + ".");
+			}
+		}
+
 		this.name = name;
-		// The list is kept as passed in. Changing it after the key is stored alters both hash and
-		// equality.
-		this.layers = layers;
+		// The copy cannot be changed, so later changes to the caller's list leave hash and equality of a
+		// stored key untouched. The order of the layers is kept.
+		this.layers = Collections.unmodifiableList(copy);
 	}
 }
